The game-over panel repeats the same steps several times. Its three result labels are set up line by line with identical font size and starting text. The highlight colour prefix is typed out for each result, and the 50000-point crystal threshold appears in several spots. The crystal nodes' visibility is toggled in two mirrored branches, and both buttons count a play in separate branches. The reward rules are also buried inside the attach logic. I want the panel simplified so each rule and each shared setting lives in one place. Rewards, texts, visibility and click behaviour must stay exactly as they are now.

The panel has one real job: when it is attached, it turns the run's score into a best-score update, a coin payout and, above a threshold, a crystal payout. It shows those three numbers in labels. Around that job the code has grown several copies of the same thing, and they make the reward rules harder to read than they need to be.

The first copy is in the constructor. scoreLabel, coinLabel and crystalLabel are each built with new Label(font), then setFontSize(40), then setText("0"). That is nine lines that differ only in the field being assigned. If the panel's label size ever changes, three literals have to change together, and nothing says they belong together. I want one small factory, createLabel(font), that returns a label already sized and set to "0". A constant for the size, LABEL_FONT_SIZE, makes the shared value explicit. The field assignments and the order of the addChild calls below them stay as they are, so the scene graph is built in the same order.

The second copy is the colour prefix. onAttach writes "#E18500#" + score, "#E18500#" + coins and "#E18500#" + crystals. The prefix is a markup convention for the label font, and it should be one named value. I add a HIGHLIGHT constant and a setHighlighted(label, value) helper that sets the text. Concatenating a String with an int gives the same text whether the literal is inline or held in a constant, so the label contents do not change. For a score of 1234 the label still reads the prefix followed by 1234.

The third copy is the crystal threshold. The literal 50000 appears in the comparison score >= 50000 and again in the division score / 50000. Two copies of a tuning value can drift apart. I name it POINTS_PER_CRYSTAL and move the rule into crystalsForScore(score). It returns score / POINTS_PER_CRYSTAL when the score reaches the threshold and 0 otherwise. The guard keeps the exact present condition, which is an inclusive comparison against 50000, instead of relying on integer division alone.

That guard matters for the fourth simplification, the mirrored visibility branches. Today the if branch sets crystalIcon and crystalLabel visible and the else branch sets both invisible. With the crystal count computed up front, I can derive a single boolean, earnedCrystals = crystals > 0, and pass it to both setVisible calls. I have to be sure crystals > 0 is the same predicate as score >= 50000. With the guard in crystalsForScore, any score below the threshold gives 0, including negative ones. Any score at or above it gives at least 50000 / 50000 = 1. So the two conditions match exactly, and a negative score can never produce a negative count that slips past the check. The payout and the crystal text then sit in an if (earnedCrystals) block. The order is the same as now: both visibilities first, then addCrystals, then the label text.

The coin formula is the fifth piece. It lives inline as a float conversion named convertGold followed by (int) ((float) Math.pow(convertGold, 1.5f) / 10000). I move it unchanged into coinsForScore(score), keeping the float local, the float cast of the pow result and the truncating int cast. The precision and rounding therefore cannot differ. The explanatory comment with its worked values moves with it as the method's doc comment, so the examples stay next to the code they describe. A negative score still hits Math.pow with a negative base and a fractional exponent, which is NaN, and casting NaN to int still gives 0 coins, as it does today.

Two worked inputs show the behaviour is preserved. If GameConfig.score is 1234.9, the cast gives 1234. The coin formula gives 1234 to the power 1.5, about 43348, divided by 10000 and truncated to 4. The score is below 50000, so crystalsForScore returns 0, earnedCrystals is false, both crystal nodes are hidden and addCrystals is not called. That matches the else branch of the present code. If the score is 120000, the coins come to about 4156 and the crystals to 120000 / 50000 = 2, so both nodes are shown and two crystals are added. The present if branch gives the same result.

The sixth change is small. onAttach calls PlayerData.getInstance() four separate times, for the best-score read, the save, the coins and the crystals. I take it once into a local named player right after super.onAttach(). getInstance is probably a plain singleton accessor, so holding the reference for the length of one method changes nothing. It also makes clear that all four calls act on the same profile. I do not touch onAdClosed, which resets the player data. That runs at a different time.

I keep the order of side effects in onAttach on purpose. The best score is saved first. The score label is set, then coins are added, then the coin label is set, then the crystals are handled, and the layout is rerun last. Computing coins and crystals before any label text changes reads nothing and writes nothing outside the panel, so moving that arithmetic earlier has no visible effect. The comment about coins being added again on every attach is still true and stays beside the addCoins call. The crystal comment is shortened because its worked example now sits with the helper.

The seventh change is onClick. Today continueButton counts a play in its own branch. closeButton refreshes the enable status and then counts a play in another branch, and a comment explains the difference. I restructure it into two steps. A close click refreshes the enable status. Then either button counts the play through one guarded call. For a close click the refresh still happens before countPlay. For a continue click only countPlay runs. For any other source neither runs, but the click sound still plays first because that line stays at the top. That keeps the method's doc comment accurate.

I considered going further in onLayout, where coinLabel, crystalIcon and crystalLabel are each placed with alignWithOffset from LEFT_CENTER to the previous node's RIGHT_CENTER. A helper for that chain would need a parameter type common to SpriteNode and Label. Nothing in this class shows what type ClientBuilder.alignWithOffset accepts, so the helper would rest on a guess about another class. Those lines stay as they are.

Nothing public changes. The constructor signature stays the same, and the program's window registry creates this panel with new GameOverPanel(), which keeps working. The overrides of AnimWindow, ClickListener and GameListener keep their signatures. All the new members are private, so the helpers cannot collide with anything a subclass relies on, and the class is final anyway. The texts pushed into labels, the amounts passed to addCoins and addCrystals, and the visibility flags are all identical for every input.

A test should pin the arithmetic that is now isolated. The coin helper should give 0 for 0, 1 for 500, 100 for 10000 and 800 for 40000, and 0 for a negative score. The crystal helper should give 0 for 49999, 1 for exactly 50000, 2 for 120000 and 0 for any negative value. The threshold case at exactly 50000 is the most important, because it proves the inclusive comparison survives. A panel-level test could check that attaching with a score below the threshold leaves both crystal nodes hidden and calls addCrystals zero times, and that a close click refreshes the enable status before counting a play.

After these changes each rule is stated once. The label style is in one factory, the colour markup in one constant, the crystal threshold in one constant, the coin curve in one method, and the play counting in one call. Someone tuning rewards later can change a single line and know every use follows it.

@@ -35,6 +35,13 @@
 	private ImageButton closeButton;
 	private Label crystalLabel;
 
+	// Every result label on this panel shares one font size, and each value is drawn in the same
+	// highlight colour.
+	private static final int LABEL_FONT_SIZE = 40;
+	private static final String HIGHLIGHT = "#E18500#";
+	// One crystal is awarded for each full block of this many points.
+	private static final int POINTS_PER_CRYSTAL = 50000;
+
 	public GameOverPanel() {
 		super("GameOver", 369, 369, 2);
 		setBackgroundAlpha(0.5f);
@@ -55,15 +62,9 @@
 		addChild(continueButton);
 		Font font = SqlStatement.getSharedInstance().findItem(
 				"BelaData/enter_sansman.fnt");
-		scoreLabel = new Label(font);
-		scoreLabel.setFontSize(40);
-		scoreLabel.setText("0");
-		coinLabel = new Label(font);
-		coinLabel.setFontSize(40);
-		coinLabel.setText("0");
-		crystalLabel = new Label(font);
-		crystalLabel.setFontSize(40);
-		crystalLabel.setText("0");
+		scoreLabel = createLabel(font);
+		coinLabel = createLabel(font);
+		crystalLabel = createLabel(font);
 		addChild(coinLabel);
 		addChild(scoreLabel);
 		addChild(closeButton);
@@ -72,6 +73,13 @@
 		addChild(crystalLabel);
 	}
 
+	private static Label createLabel(Font font) {
+		Label label = new Label(font);
+		label.setFontSize(LABEL_FONT_SIZE);
+		label.setText("0");
+		return label;
+	}
+
 	@Override
 	public void onAdClosed() {
 		// After the ad closes, the profile is read back before navigating to the bike selection scene.
@@ -84,42 +92,57 @@
 		// The ad listener is the window last shown, so Continue's ad result comes back here.
 		AdManager.setListenerOnUi(this);
 		super.onAttach();
+		PlayerData player = PlayerData.getInstance();
 
 		// The cast drops any fraction, so 1234.9 becomes 1234. Both the best-score check and the
 		// rewards use this value.
 		int score = (int) GameConfig.score;
-		if (score > PlayerData.getInstance().getBestScore()) {
-			PlayerData.getInstance().saveBestScore(score);
-		}
-		float convertGold = score;
-
-		// Coins grow with score to the power 1.5, divided by 10000 and truncated. For example,
-		// 10000 gives 1000000 / 10000 = 100, 40000 gives 800, 500 gives about 1.118, which becomes
-		// 1, and 0 gives 0.
-		int coins = (int) ((float) Math.pow(convertGold, 1.5f) / 10000);
-
-		scoreLabel.setText("#E18500#" + score);
+		if (score > player.getBestScore()) {
+			player.saveBestScore(score);
+		}
+		int coins = coinsForScore(score);
+		int crystals = crystalsForScore(score);
+
+		setHighlighted(scoreLabel, score);
 		// The coins are added to the player on every attach. Showing the panel again with the same
 		// score adds them again.
-		PlayerData.getInstance().addCoins(coins);
-		coinLabel.setText("#E18500#" + coins);
-
-		// Integer division awards one crystal per full 50000 points, so 120000 gives 2. Below
-		// 50000 no crystals are added and both crystal nodes are hidden.
-		if (score >= 50000) {
-			crystalIcon.setVisible(true);
-			crystalLabel.setVisible(true);
-			int crystals = (score / 50000);
-			PlayerData.getInstance().addCrystals(crystals);
-			crystalLabel.setText("#E18500#" + crystals);
-		} else {
-			crystalIcon.setVisible(false);
-			crystalLabel.setVisible(false);
+		player.addCoins(coins);
+		setHighlighted(coinLabel, coins);
+
+		// Below one full block of points no crystals are added and both crystal nodes are hidden.
+		boolean earnedCrystals = crystals > 0;
+		crystalIcon.setVisible(earnedCrystals);
+		crystalLabel.setVisible(earnedCrystals);
+		if (earnedCrystals) {
+			player.addCrystals(crystals);
+			setHighlighted(crystalLabel, crystals);
 		}
 
 		// coinLabel, crystalIcon and crystalLabel are chained off each other's right edges, so
 		// layout is rerun after the label texts change.
 		onLayout();
+	}
+
+	/**
+	 * Coins grow with score to the power 1.5, divided by 10000 and truncated. For example, 10000
+	 * gives 1000000 / 10000 = 100, 40000 gives 800, 500 gives about 1.118, which becomes 1, and 0
+	 * gives 0.
+	 */
+	private static int coinsForScore(int score) {
+		float convertGold = score;
+		return (int) ((float) Math.pow(convertGold, 1.5f) / 10000);
+	}
+
+	/**
+	 * Integer division awards one crystal per full POINTS_PER_CRYSTAL points, so 120000 gives 2.
+	 * Any score below the threshold gives 0.
+	 */
+	private static int crystalsForScore(int score) {
+		return score >= POINTS_PER_CRYSTAL ? score / POINTS_PER_CRYSTAL : 0;
+	}
+
+	private static void setHighlighted(Label label, int value) {
+		label.setText(HIGHLIGHT + value);
 	}
 
 	@Override
@@ -136,12 +159,12 @@
 	 */
 	public void onClick(LayoutGroup which) {
 		BelaRacingActivity.playSound(GameConfig.clickSound);
-		if (which == continueButton) {
-			AdManager.countPlay();
-		} else if (which == closeButton) {
-			// Only close refreshes the enable status before counting the play. Continue just
-			// counts it.
+		// Only close refreshes the enable status before counting the play. Continue just
+		// counts it.
+		if (which == closeButton) {
 			GameConfig.getInstance().refreshEnableStatus();
+		}
+		if (which == continueButton || which == closeButton) {
 			AdManager.countPlay();
 		}
 	}
